The Tracks tests only check a recreated screen's selected category and last URL. Nothing shows that its tabs are rebuilt or that its links still open an animal. The main-screen path never goes back to a category's first tab. Those restore and tab-switch paths should be covered.

After `controller.recreate()`, the first test checks two things on the new instance: that `getSelectedNavigationIndex()` is 1 and that the web view's last loaded URL is the aardwolf page. A screen that restored only the URL, with a missing or wrong set of tabs, would pass. So would a screen whose new web view had no client to turn `display?id=` links into Display. Earlier in the same test, category 1 is pinned to exactly two tabs (tag "1" present, tag "2" absent), and tab 1 is the aardwolf page. The restored screen should match that.

I will reuse the assertions the test already trusts rather than add new helpers. On `controller.get()` after the idle, I read the TabHost and check that spec tag "1" exists and tag "2" does not. I also check that the current tab is 1, since the restored page is the one on tab 1. Then I hand `display?id=4` to the new web view's client and expect a Display titled "Aardwolf". This is the same call and the same expectation as before the turn, so a broken client on the recreated screen shows up directly. I read everything from the new instance, as the existing comment says to, and never from the old `tracks`.

The second test selects category 2 and sees impala. It then switches to tab 1 and sees springbok, but never switches back. Because the screen keeps a single `webView` field, a tab change probably reloads that one view. Going back to tab 0 should therefore load impala again, and the last loaded URL should be "file:///android_asset/tracks/impala.htm" once more. Today, a screen that only loaded on a forward change would pass. I hold the TabHost in a local so it can be switched twice, and assert that tag "1" exists before selecting it. I update the comment to mention the return to the first tab.

With the current assertions, a recreated screen showing aardwolf with only one tab passes. Under the sharpened test, `getSpecByTag("1")` returning null fails it. In the main-screen path, the sequence impala, then springbok, then impala is now required, where before the test stopped at springbok.

@@ -93,6 +93,16 @@
 		// old one.
 		assertEquals(1, controller.get().getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals("file:///android_asset/tracks/aardwolf.htm", shadowOf(controller.get().webView).getLastLoadedUrl());
+		// The restored screen rebuilds the same two tabs on the same page, and its links still open
+		// animals.
+		Tracks turned = controller.get();
+		TabHost turnedTabs = (TabHost) turned.findViewById(android.R.id.tabhost);
+		assertNotNull(shadowOf(turnedTabs).getSpecByTag("1"));
+		assertNull(shadowOf(turnedTabs).getSpecByTag("2"));
+		assertEquals(1, turnedTabs.getCurrentTab());
+		WebView turnedPage = turned.webView;
+		shadowOf(turnedPage).getWebViewClient().shouldOverrideUrlLoading(turnedPage, "file:///android_asset/tracks/display?id=4");
+		assertEquals("Aardwolf", Screens.follow(turned, Display.class).getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -105,11 +115,16 @@
 		main.findViewById(IdResources.main_tracks_button).performClick();
 		Tracks tracks = Screens.follow(main, Tracks.class);
 
-		// Category 2 opens on its first page, impala, and its second tab shows springbok.
+		// Category 2 opens on its first page, impala, its second tab shows springbok, and going back
+		// to the first tab shows impala again.
 		tracks.getSupportActionBar().setSelectedNavigationItem(2);
 		Screens.idle();
 		assertEquals("file:///android_asset/tracks/impala.htm", shadowOf(tracks.webView).getLastLoadedUrl());
-		((TabHost) tracks.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		TabHost tabs = (TabHost) tracks.findViewById(android.R.id.tabhost);
+		assertNotNull(shadowOf(tabs).getSpecByTag("1"));
+		tabs.setCurrentTab(1);
 		assertEquals("file:///android_asset/tracks/springbok.htm", shadowOf(tracks.webView).getLastLoadedUrl());
+		tabs.setCurrentTab(0);
+		assertEquals("file:///android_asset/tracks/impala.htm", shadowOf(tracks.webView).getLastLoadedUrl());
 	}
 }
